Leaving the work-experience editor silently throws away whatever the user has typed. Pressing the title back button or the device back key closes the screen at once, even after company, position, salary, description or dates have been changed and not saved. This is easy to do by accident, because saving is a separate button on the same title bar. There is already an unused "changed" flag in the screen.

When the record has really been edited, leaving should ask whether to save, discard or stay. Read-only views and unchanged records should still close immediately.

Today the title's left button runs a bare `finish()` inside `onClick`. The activity does not override `onBackPressed`, so the back key simply finishes it. Every editor result in `onActivityResult` and both date listeners write straight into `record`. Nothing is sent to the server until `save()` succeeds, so an edited record is lost without warning as soon as the user leaves. The class already declares `private boolean isChange = false;`, but nothing reads it or sets it. That looks like the hook for exactly this feature.

I want one exit path that both the title button and the back key go through. If nothing has changed, or the screen is read-only, it just finishes. Otherwise it shows an `AlertDialog` with three answers. "保存" calls the existing `save()`. "放弃" finishes. "取消" dismisses the dialog and leaves the user on the screen. Routing "保存" through `save()` keeps all of today's behaviour on that path. `valiData()` still toasts the first missing field and returns without leaving, and a `BusinessException` still leaves the screen open with `record` intact. On success the worker thread still sets `RESULT_CODE` with `RECEIVE` set to `SUCCESS` and calls `finish()` directly, which does not go through the new confirmation. The list screen that launched it therefore still gets the same result code and reloads as before.

The read-only case is covered twice. With `send_type` set, `addListener()` is never called, so no row can open an editor and `isChange` can never become true. I still check `receiveType != null` in the exit helper explicitly, so a read-only view can never show a save prompt, even if the listener wiring changes later.

The main design question is what counts as a change. I could set `isChange = true` whenever an editor returns an Intent. But `onActivityResult` does not check `resultCode` and applies any non-null Intent. An editor that returns its prefilled text unchanged would then trigger a prompt for a record the user never altered. So for the four text fields I compare the old value in `record` with the returned `name` extra. Only a real difference marks the record as changed.

A plain `StringUtils.equals` is not enough there. For a new record, `record.getCompany()` is null. The company editor is prefilled from `mTvCompany.getText().toString().trim()`, which is an empty string, so an editor that comes back untouched most likely returns "". Null and "" would then count as a change. I run both sides through `StringUtils.defaultString` first, so null and empty compare equal. `StringUtils` from commons-lang3 is already imported.

Salary needs the same care as today. The label shows the returned number with the 元/月 suffix appended, but `record` keeps the bare number. I compare `record.getSalary()` with the raw extra, never with the label. Take a stored salary of "5000". If the editor returns "5000", the label still becomes 5000元/月 as before, but nothing is marked changed. If it returns "6000", the flag is set.

While reworking `onActivityResult`, I read `data.getStringExtra("name")` once into a local in each case. Each local lives inside its own `if (data != null)` block, so the repeated name does not clash within the switch. The order of writing the label and then `record` stays as it is. A null Intent still leaves the field and the flag untouched.

Dates need a different comparison. `fromDay` and `toDay` start at the current time, including the time of day, and the listener overwrites year, month and day. Picking the same month again almost always gives a different millisecond value from the stored one. Comparing millis would flag a change nearly every time. The screen only shows and edits months: the picker is opened with year and month only, and the label is formatted with "yyyy.MM". So I compare the year and month of the previously stored value with the updated Calendar. I do this before `record.setFrom` or `record.setTo` runs, so `record` still holds the old value at that point. A null old value always counts as a change, because the user has gone from no date to some date. `record.getFrom()` is null-checked and passed to `setTimeInMillis` in `fillData`, so it is probably a `Long`. The helper takes a `Long` accordingly.

Two date examples. A new record with no start date, where the user picks March 2015: the old value is null, so `isChange` becomes true and leaving prompts. A loaded record whose start is some day in March 2015, where the user picks March 2015 again on a different day: year and month match, so no prompt, even though `record.setFrom` still stores the new millis exactly as today.

Data loaded by `getData()` or passed as `expEntity` replaces `record` wholesale. That is not a user edit and never touches the flag, so opening an existing record and backing out closes immediately, as it does now. A new record that the user leaves without touching anything also closes immediately.

A failed save from the dialog leaves `isChange` true. Pressing back again prompts again, which is what I want. A successful save finishes from the worker thread without consulting the flag, so no stale prompt can appear. The anonymous `DialogInterface.OnClickListener` instances have a different `onClick` signature from the activity's `View.OnClickListener.onClick(View)`, so they do not collide. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Comments have to follow the behaviour. The class header now says that leaving an edited record asks whether to save, discard or stay. The `isChange` field gets a javadoc saying which edits set it and that only real differences count. The existing comment in `onActivityResult` about unchecked `resultCode` and null Intents remains true and stays.

A test should pin down several cases. First, a fresh activity opened with an empty `send` extra finishes at once on back. Second, after an editor result with a new company, back shows a dialog instead of finishing, and choosing discard finishes without setting `RESULT_CODE`. Third, an editor result equal to the stored value, or "" against a null field, does not arm the prompt. Fourth, choosing save with incomplete data keeps the activity open. Fifth, with `send_type` set, back always finishes directly.

@@ -6,12 +6,15 @@
  * and posted back through handler, and otherwise an empty record is edited. Each row opens an
  * editor activity with its own request code, and onActivityResult copies the returned name extra
  * into both the label and record. Saving validates record, submits it on a worker thread and
- * returns RESULT_CODE with RECEIVE set to SUCCESS.
+ * returns RESULT_CODE with RECEIVE set to SUCCESS. Leaving an edited record through the title
+ * button or the back key asks whether to save, discard or stay.
  */
 package com.cylarel.gch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +80,10 @@
 	private int month;
 	private int day;
 
+	/**
+	 * Set when an editor result or a date pick really changes record (null and empty text count
+	 * as equal, dates compare by year and month); leaving while it is set asks before discarding.
+	 */
 	private boolean isChange = false;
 	/**
 	 * The record being edited; every editor result and date listener writes into it, and save
@@ -284,7 +291,7 @@
 
 		switch (v.getId()) {
 		case R.id.btn_title_left:// 返回
-			finish();
+			confirmExit();
 			break;
 
 		case R.id.btn_title_right:// 保存
@@ -367,29 +374,36 @@
 		switch (requestCode) {
 		case INPUT_COMPANY:// 公司名称
 			if (data != null) {
-				TextUtil.setText(mTvCompany, data.getStringExtra("name"));
-				record.setCompany(data.getStringExtra("name"));
+				String name = data.getStringExtra("name");
+				markChanged(record.getCompany(), name);
+				TextUtil.setText(mTvCompany, name);
+				record.setCompany(name);
 			}
 			break;
 		case INPUT_POSITION:// 职位名称
 			if (data != null) {
-				TextUtil.setText(mTvPosition, data.getStringExtra("name"));
-				record.setPosition(data.getStringExtra("name"));
+				String name = data.getStringExtra("name");
+				markChanged(record.getPosition(), name);
+				TextUtil.setText(mTvPosition, name);
+				record.setPosition(name);
 			}
 			break;
 		case INPUT_SALARY:// 薪水
 			if (data != null) {
 				// The label gets the unit suffix, while record keeps only the number the editor
-				// returned.
-				TextUtil.setText(mTvSalary, data.getStringExtra("name")
-						+ "元/月");
-				record.setSalary(data.getStringExtra("name"));
+				// returned, so the change check compares bare numbers.
+				String name = data.getStringExtra("name");
+				markChanged(record.getSalary(), name);
+				TextUtil.setText(mTvSalary, name + "元/月");
+				record.setSalary(name);
 			}
 			break;
 		case INPUT_ABOUT:// 工作内容
 			if (data != null) {
-				TextUtil.setText(mTvAbout, data.getStringExtra("name"));
-				record.setAbout(data.getStringExtra("name"));
+				String name = data.getStringExtra("name");
+				markChanged(record.getAbout(), name);
+				TextUtil.setText(mTvAbout, name);
+				record.setAbout(name);
 			}
 			break;
 		default:
@@ -476,6 +490,10 @@
 			fromDay.set(Calendar.MONTH, monthOfYear);
 			fromDay.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 			mTvFrom.setText(DateTimeUtil.format(fromDay.getTime(), "yyyy.MM"));
+			// record still holds the previous date here.
+			if (!isSameMonth(record.getFrom(), fromDay)) {
+				isChange = true;
+			}
 			record.setFrom(fromDay.getTimeInMillis());
 		}
 	};
@@ -489,7 +507,72 @@
 			toDay.set(Calendar.MONTH, monthOfYear);
 			toDay.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 			mTvTo.setText(DateTimeUtil.format(toDay.getTime(), "yyyy.MM"));
+			if (!isSameMonth(record.getTo(), toDay)) {
+				isChange = true;
+			}
 			record.setTo(toDay.getTimeInMillis());
 		}
 	};
+
+	/**
+	 * 返回键
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * 退出确认: finishes at once when the screen is read-only or nothing was changed; otherwise
+	 * offers to save (through save, which keeps the screen open if validation or submission
+	 * fails), to discard and leave, or to stay.
+	 */
+	private void confirmExit() {
+		if (receiveType != null || !isChange) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("工作经历已修改,是否保存?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Marks record as changed when the returned text differs from the stored one; null and empty
+	 * text are treated as the same value.
+	 */
+	private void markChanged(String oldValue, String newValue) {
+		if (!StringUtils.equals(StringUtils.defaultString(oldValue),
+				StringUtils.defaultString(newValue))) {
+			isChange = true;
+		}
+	}
+
+	/**
+	 * Compares a stored date with a picker Calendar by year and month only, since the screen
+	 * shows and edits months; a missing stored date never matches.
+	 */
+	private boolean isSameMonth(Long millis, Calendar cal) {
+		if (millis == null) {
+			return false;
+		}
+		Calendar old = Calendar.getInstance();
+		old.setTimeInMillis(millis);
+		return old.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
+				&& old.get(Calendar.MONTH) == cal.get(Calendar.MONTH);
+	}
 }
